The dashboard test ticks a task on the Tasks card and then looks only at that same card and at the stored record. Nothing checks that the task stays away when the dashboard is loaded again, so a finished task could return to the card unnoticed. Cover this: after a tick on the card, a newly loaded dashboard should list only the tasks still open.

The present check sends `OnTaskChecked` for the first task, waits until the list held by that same `tasks` view model has one entry, and compares it with "Mop the floor". It then reads the "Restock the cups" event from `Backend.store` and expects 41 in `completed_by_user_id`. That pins down the local update and the stored record, but not the way back: no newly loaded card is read after the tick.

The gap matters because the two halves can both be right while the user still sees a wrong card. Suppose a loaded dashboard offered finished tasks again. The ticking view model would still go from "Restock the cups" and "Mop the floor" to "Mop the floor" alone, the stored event would still carry 41, and the present assertions would pass. With the new case, the second load would give both titles where only "Mop the floor" is expected, and the test would fail. When the code behaves, the first load gives both titles and the second gives one.

I want a separate test rather than more lines at the end of the existing one. Loading the dashboard twice is a scenario of its own, and a failure should name it. Both loads need the same steps: build a `DashboardViewModel`, send `OnResume`, wait until the state is no longer `Loading`, take the Tasks card and collect its view model. A small private helper does this, so the first and second loads cannot drift apart. Calling `OnResume` again on the first view model would be shorter, but it would leave open whether the list came from the server or from state that view model already held. New view models for both the dashboard and the card remove that doubt on the view model side; a cache below them is still possible and would be exercised by the test as well.

Timing is the main edge case. The card may drop the task before the server has recorded it, and a second load started at that moment could rightly still contain it. The test therefore waits for `completed_by_user_id` to be set on the stored event before it loads again. The field may be absent or a JSON null on an open task, so the wait treats both as not done yet. The helper also expects `StatefulContentState.Data`, so that a failed load is reported as such and not as a missing card.

The helper picks the card by its type, `DashboardCard.TaskManagerTasks`, because the order of the cards is no concern of this case. It passes the clock-out destination only because the view model is built with one; the test asserts nothing about that navigation. The class comment describes what happens to a ticked task, so it should also say that the task stays away on a new load. The existing assertions keep their meaning, and no import is needed.

@@ -57,9 +57,9 @@
 /**
  * Job 12, the home dashboard: signed in, it shows the cards that the server derives for the user (today's tasks at her
  * location, adding a team to an owner alone there, her referral link), and then opens the screen it was opened for. A
- * task ticked on the Tasks card is kept done and leaves the card, which lists the tasks still open; one ticked in the task
- * manager that the card opened has left it when Home is back. Her job has no mobile time clock, so the time clock opens the
- * sheet that says it is off.
+ * task ticked on the Tasks card is kept done and leaves the card, which lists the tasks still open, and it stays away when
+ * the dashboard is loaded anew; one ticked in the task manager that the card opened has left it when Home is back. Her job
+ * has no mobile time clock, so the time clock opens the sheet that says it is off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -89,6 +89,34 @@
         assertEquals(listOf("Mop the floor"), MainLooper.await { tasks.state.value.tasks.map { it.title }.takeIf { it.size == 1 } })
         val ticked = Backend.store.items("events").single { it.get("name").asString == "Restock the cups" }
         assertEquals(41L, ticked.get("completed_by_user_id").asLong)
+    }
+
+    /** Job 12, the Tasks card: a task ticked on it does not come back when the dashboard is loaded anew. */
+    @Test
+    fun aTaskTickedOnTheCardStaysAwayWhenTheDashboardIsLoadedAnew() {
+        StandIn.data("dashboard.json")
+        StandIn.signIn("mia@example.org", "Latte-2024")
+        val first = loadedTasksCard()
+        assertEquals(listOf("Restock the cups", "Mop the floor"), first.state.value.tasks.map { it.title })
+        val cups = first.state.value.tasks.single { it.title == "Restock the cups" }
+        first.handleEvent(DashboardTaskManagerTasksContract.ViewEvent.OnTaskChecked(cups.id, true))
+        // the card may drop the task before the server has it: load again only once it is stored as done
+        MainLooper.await {
+            Backend.store.items("events").single { it.get("name").asString == "Restock the cups" }
+                .takeIf { it.get("completed_by_user_id")?.isJsonNull == false }
+        }
+        assertEquals(listOf("Mop the floor"), loadedTasksCard().state.value.tasks.map { it.title })
+    }
+
+    /** The Tasks card of a dashboard loaded anew for the signed in user, with view models of its own. */
+    private fun loadedTasksCard(): DashboardTaskManagerTasksViewModel {
+        val dashboard = JobGraph.viewModel<DashboardViewModel>("destination" to DashboardArgs.Destination.ClockOutResolver(jobId = 51L, shiftId = 9L))
+        dashboard.handleEvent(ViewEvent.OnResume)
+        val state = MainLooper.next(dashboard.viewStateFlow.filter { it.contentState != StatefulContentState.Loading })
+        assertEquals(StatefulContentState.Data, state.contentState)
+        val tasks = JobGraph.viewModel<DashboardTaskManagerTasksViewModel>("card" to state.cards.filterIsInstance<DashboardCard.TaskManagerTasks>().single())
+        MainLooper.collect(tasks, tasks.state)
+        return tasks
     }
 
     @Test
